The tests in MiscTest each look at a single thing: one element per level of the parsed page, one served page, the second line of the text analyser, a resource whose child is never read, and a location that always has an address. Nothing pins document order, counts, the first line, nested resource content or the address-free form of a location. A change that reorders children, drops a sibling, miscounts tokens or always writes an address would still pass. I want cases with several items that fix order and count, a second served page, and the location without an address.

Today the web test parses a page where every level holds exactly one element: body has one div, the div has one p. `body.getChild("div").getValue("id")` and the `getChild("p")` lookup show that attributes become values and elements become children. They say nothing about order, because a lookup by tag name never has to pick between siblings. The analyser is in the same position. The test loads "first line\nx = 42", reads only `getChild(1)`, checks that its line value is "2", and reads token 2. The first line is never checked, and neither is the number of tokens.

I want to keep one theme: each area gets a case with more than one item, so that positions and counts are fixed. For the page conversion I add a second constant, LIST. It is a body holding a ul with id "list" and two li elements whose `data-n` attributes are "1" and "2", with texts "one" and "two". Going through `JsoupUtils.getXML(Jsoup.parse(LIST).body())`, I expect `getChild("ul")` to carry id "list". Indexed lookup with `getChild(0)` and `getChild(1)` should give `data-n` "1" and "2". `getChild(int)` is already used on the analyser's XML, so it is an existing call on XML. The test comment already says attributes become values and elements become children. If the conversion kept Jsoup's element order, index 1 is the second li. If it reversed the order or collapsed same-tag siblings, these assertions fail. For text, `htmlToText(LIST)` should give "one two": tags are dropped and the inner text is joined, in the same way the PAGE case gives "Hello web" from "Hello " plus "web".

The local server serves only "/page". I considered copying the lambda for a second context, but that would repeat seven lines of response plumbing. Instead I move the handler body into a small static helper, `serve(server, path, page)`. It takes the page string, writes the Content-Type header, sends a 200 with the known length and writes the bytes. The explanatory comment about the length being known up front moves with it, so it stays true. The test then calls the helper twice, for "/page" with PAGE and "/list" with LIST. The behaviour for "/page" is unchanged: same header, same status, same bytes from `getBytes()`.

Inside the try block I build a second URL from the same port with "/list". For it, `JsoupUtils.getDocument` should yield a Document where `select("li")` has size 2 and the first item's text is "one". `Texts.httpGet` should return exactly LIST, which is the same round-trip check that PAGE already gets. This shows that the fetch helpers go to the path they are given and do not, for instance, reuse the first response.

For the analyser I add checks on line 1. `getChild(0).getValue("line")` should be "1", and `tokens(first)[1].text()` should be "line", since "first line" splits on the space into "first" and "line". I also assert that `tokens(second).length` is 3. The existing comment already says "x = 42" splits into x, = and 42, so a count of three is the claim that comment makes. Today only the index of 42 is checked, so a trailing empty token would go unnoticed.

For resources, the sample XML written beside the class is `<sample name="s"><item/></sample>`, yet only the root attribute is read. I add `sample.getChild("item").getTag()` equal to "item". This confirms that the lookup returns the parsed tree and not just the root element. The file is still deleted in the finally block as before.

For locations, the only case sets an address, so the expected string shows lat, lng and address in the order first set. I add `new Location(1.5, 2.0)` with no address. Its `toXML().toString()` should be `<location lat="1.5" lng="2.0"/>` followed by a newline. This follows the same self-closing form and value order, and it pins that no empty address attribute is written when none was set. I pick 1.5 and 2.0 because, like 40.5 and -3.25, they print without rounding surprises. 2.0 also fixes the trailing ".0" that a whole-valued double prints with.

Take two inputs as examples. For LIST through `getXML`, the current test never builds it, so nothing is asserted. With the new case, index 0 gives `data-n` "1", index 1 gives "2", and the text is "one two". For the analyser's first line, the current test asserts nothing about it. With the new case, the line value is "1", token 1 is "line", and the second line has exactly three tokens.

There are edge cases I keep away from on purpose. I do not fetch a missing path from the server, because the tests give no hint whether `getDocument` returns null or throws for a 404. Only the malformed-URL case is documented, as giving null. I also leave the Session part untouched, because the behaviour of a missing key is not pinned anywhere I can lean on. Every existing assertion stays as it is. This only adds checks, and the only reshaping is the handler moving into the helper.

No new imports are needed. The helper uses `HttpServer` and `OutputStream`, which are already imported, and the exchange type is inferred in the lambda. `Document` and `Jsoup` are already in use for the new checks.

@@ -17,6 +17,20 @@
  */
 public class MiscTest extends TestSupport {
     static final String PAGE = "<html><body><div id=\"main\"><p class=\"x\">Hello <b>web</b></p></div></body></html>";
+    static final String LIST = "<html><body><ul id=\"list\"><li data-n=\"1\">one</li><li data-n=\"2\">two</li></ul></body></html>";
+
+    /** Serves the page at the path as HTML. */
+    static void serve(HttpServer server, String path, String page) {
+        server.createContext(path, exchange -> {
+            byte[] b = page.getBytes();
+            exchange.getResponseHeaders().add("Content-Type", "text/html");
+            // The length is known up front, so the body is sent in one piece.
+            exchange.sendResponseHeaders(200, b.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(b);
+            }
+        });
+    }
 
     @Test
     public void webPagesBecomeXmlAndText() throws Exception {
@@ -26,24 +40,29 @@
         assertEquals("x", body.getChild("div").getChild("p").getValue("class"));
         // Tags are dropped and inner text joined.
         assertEquals("Hello web", JsoupUtils.htmlToText(PAGE));
+        // Sibling elements keep document order, so the second item is at index 1.
+        XML ul = JsoupUtils.getXML(Jsoup.parse(LIST).body()).getChild("ul");
+        assertEquals("list", ul.getValue("id"));
+        assertEquals("1", ul.getChild(0).getValue("data-n"));
+        assertEquals("2", ul.getChild(1).getValue("data-n"));
+        assertEquals("one two", JsoupUtils.htmlToText(LIST));
 
         // Port 0 picks a free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page", exchange -> {
-            byte[] b = PAGE.getBytes();
-            exchange.getResponseHeaders().add("Content-Type", "text/html");
-            // The length is known up front, so the body is sent in one piece.
-            exchange.sendResponseHeaders(200, b.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(b);
-            }
-        });
+        serve(server, "/page", PAGE);
+        serve(server, "/list", LIST);
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
             Document doc = JsoupUtils.getDocument(url);
             assertEquals("Hello web", doc.select("#main").text());
             assertEquals(PAGE, new String(Texts.httpGet(url)));
+            // A second path on the same server gives its own page.
+            String listUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/list";
+            Document listDoc = JsoupUtils.getDocument(listUrl);
+            assertEquals(2, listDoc.select("li").size());
+            assertEquals("one", listDoc.select("li").first().text());
+            assertEquals(LIST, new String(Texts.httpGet(listUrl)));
             // A bad URL gives null instead of throwing.
             assertNull(JsoupUtils.getDocument("not a url"));
         } finally {
@@ -60,6 +79,11 @@
         assertEquals("2", second.getValue("line"));
         // "x = 42" splits into x, = and 42, so 42 is token 2.
         assertEquals("42", analizer.tokens(second)[2].text());
+        assertEquals(3, analizer.tokens(second).length);
+        // Lines are numbered from 1, and "first line" splits on the space.
+        XML first = analizer.getXML().getChild(0);
+        assertEquals("1", first.getValue("line"));
+        assertEquals("line", analizer.tokens(first)[1].text());
 
         // Written beside the test class on the class path, where the resource lookup finds it, and
         // deleted afterwards.
@@ -68,6 +92,7 @@
         try {
             XML sample = Resources.getResourceAsXML(this, "sample.xml");
             assertEquals("s", sample.getValue("name"));
+            assertEquals("item", sample.getChild("item").getTag());
             assertNull(Resources.getResourceAsXML(this, "missing.xml"));
         } finally {
             resource.delete();
@@ -77,6 +102,9 @@
         location.setAddress("Main St");
         // Values appear in the order first set, followed by the newline of the self-closing form.
         assertEquals("<location lat=\"40.5\" lng=\"-3.25\" address=\"Main St\"/>\n", location.toXML().toString());
+        // Without an address only the coordinates are written.
+        Location plain = new Location(1.5, 2.0);
+        assertEquals("<location lat=\"1.5\" lng=\"2.0\"/>\n", plain.toXML().toString());
 
         Session session = new Session("s1");
         session.setGlobal("count", 3);
